When a download is paused, the control swaps the progress ring for a bare down-arrow, so the user can no longer see how far the download got. Opening a list of paused items gives no hint which ones are nearly done. The control should offer a paused appearance that keeps the ring at the reached position, together with the down-arrow, and that is easy to tell apart from a running download. Screens that use the existing paused, progress and loading appearances must keep looking as they do now, and a resumed download must show its normal ring again.

The control currently ties the progress ring to a running download. setProgress makes progressBar visible, fills it from max and progress, and puts the pause icon in the middle. setPause calls gone() on progressBar, shows the down-arrow and takes no arguments. A caller that knows how much of a paused item is already on disk therefore has no way to pass that on, although this is when the user most wants to know whether resuming is worth it.

The values are probably at hand in the caller. DownloadingAdapter already computes both arguments for setProgress from item.size and item.downloadSize, so the same expressions should serve for a paused row. What is missing is a mode on the control that accepts them and draws them with the paused icon.

I want this to be a separate mode, setPausedProgress(max, progress), and not a change to what setPause does. DownloadingAdapter calls setPause() without arguments, and that call has to keep producing the bare arrow. The cheap alternative is to leave progressBar visible in setPause and rely on whatever it last displayed. That is wrong for a view inside a list: a row view may previously have shown another item, so its ring would carry that item's progress. A paused row may also be bound without any earlier setProgress call, and then there is no meaningful value to keep. Passing max and progress explicitly makes the result independent of the view's history.

A paused ring and a running ring would differ only in the small icon, which is weak in a list where both kinds sit next to each other. I dim the paused ring through the view's alpha, using 0.4, and leave the arrow and the background at full strength. Alpha is a standard View property, so this needs no new drawable or colour resource. Dimming the whole control would also fade the arrow, which is the part that tells the user what a tap will do, so only progressBar gets the lower alpha.

Dimming brings one obligation: alpha stays on the view until something sets it again. If setProgress did not touch it, a download resumed after setPausedProgress would run with a faded ring. For that reason both modes go through one private helper, showRing, which always assigns the alpha along with the values and the icon. setProgress passes 1f and the pause icon, and setPausedProgress passes 0.4f and the down-arrow. The helper also keeps the order in which progressMax is assigned before progress, and it ends with the same visible icon and ring background for both modes. setPause needs no alpha handling, because it hides the ring altogether.

Take a download with max 200 and progress 50. Today setProgress(200, 50) shows a ring filled to a quarter with the pause icon, and the following setPause() removes the ring and leaves only the arrow. With the new mode, setPausedProgress(200, 50) shows the quarter ring at alpha 0.4 with the arrow inside it. If the download then resumes with setProgress(200, 60), the ring is filled to three tenths, its alpha is back to 1f and the pause icon returns. A plain setPause() still ends with the ring gone.

Two boundaries deserve a word. A progress of 0 gives an empty dimmed ring, which is accurate for an item that was paused before any data arrived. A max of 0, which the adapter's division by 1000 produces for very small items, reaches progressMax exactly as it does in setProgress today; I do not give the paused mode a different rule for it. After downloadFinish the frameLayout stays GONE, and the new mode does not bring it back, which matches the behaviour its comment describes for later mode calls.

One assumption still has to be checked: setting 1f in setProgress preserves the present look only if the layout does not give the ring its own alpha. It probably does not, since 1f is the default for a view. Apart from that, the arguments that setProgress receives lead to the same visibility, values, icon and background as before. The class comment counts the modes, so it has to say five and describe the new one, and setPause gets a short comment that points to the variant with the ring.

A test should inflate the control and call setPausedProgress(200, 50), then check that the ring is visible with progressMax 200 and alpha 0.4 and that the spinner is gone. It should go on to call setProgress and verify that alpha is 1f again, because that is the easiest part to break later. A final check should confirm that setPause() after setPausedProgress hides the ring. The adapter can adopt the new mode separately; until it does, its paused rows look as they do today.

@@ -1,9 +1,9 @@
 /*
- * Shows one download's state as a small circular control with four modes. setStartLoading shows a
+ * Shows one download's state as a small circular control with five modes. setStartLoading shows a
  * plain spinner, setProgress shows a progress ring with a pause icon, setPause shows a down-arrow
- * without the progress ring, and downloadFinish hides the control. The child views are looked up
- * once in init after the layout is inflated, and each mode method sets the visibility of every
- * child it touches.
+ * without the progress ring, setPausedProgress shows a down-arrow inside a dimmed progress ring,
+ * and downloadFinish hides the control. The child views are looked up once in init after the
+ * layout is inflated, and each mode method sets the visibility of every child it touches.
  */
 package com.soltetec.diskpanda.view.widget
 
@@ -20,6 +20,13 @@
 
 class DownloadView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val ACTIVE_RING_ALPHA = 1f
+
+        // Faint enough to tell a paused ring from a running one in the same list.
+        private const val PAUSED_RING_ALPHA = 0.4f
+    }
 
     private val mContext = context
     private var progressBar : CircularProgressBar? = null
@@ -51,6 +58,10 @@
         frameLayout?.gone()
     }
 
+    /**
+     * Paused mode without the progress ring. Use setPausedProgress when the reached progress is
+     * known and should stay on screen.
+     */
     fun setPause() {
         loading?.gone()
         statusImg?.visible()
@@ -59,13 +70,30 @@
         frameLayout?.setBackgroundResource(R.drawable.blue_circle_ring_shape)
     }
 
+    /**
+     * Paused mode that still shows how far the download got. max and progress mean the same as in
+     * setProgress, and the ring is dimmed because it is not advancing.
+     */
+    fun setPausedProgress(max: Int, progress: Int) {
+        showRing(max, progress, R.mipmap.ic_download_down_arrow, PAUSED_RING_ALPHA)
+    }
+
     fun setProgress(max: Int, progress: Int) {
+        showRing(max, progress, R.mipmap.ic_pause, ACTIVE_RING_ALPHA)
+    }
+
+    /**
+     * Shared by the two modes with a ring. The alpha is set on every call, so a ring dimmed by
+     * setPausedProgress returns to full strength when the download resumes.
+     */
+    private fun showRing(max: Int, progress: Int, iconRes: Int, ringAlpha: Float) {
         loading?.gone()
         progressBar?.visible()
+        progressBar?.alpha = ringAlpha
         // For example, max 200 and progress 50 give a ring filled to a quarter.
         progressBar?.progressMax = max.toFloat()
         progressBar?.progress = progress.toFloat()
-        statusImg?.setImageResource(R.mipmap.ic_pause)
+        statusImg?.setImageResource(iconRes)
         statusImg?.visible()
         frameLayout?.setBackgroundResource(R.drawable.blue_circle_ring_shape)
     }
